When the JSON for a card sale contains transactionId with an explicit null, the resulting NotifySaleBody holds null in transactionId, although the property is declared non-null and has the default "-9999". Code that trusts the declared type can then fail far from where the JSON was read. An explicit null should give "-9999", exactly as a missing key does. Other transactionId values, the JSON key, the constructor and the parcel layout must stay as they are.

NotifySaleBody declares transactionId as a non-null String with the default "-9999". Gson uses the no-argument constructor that Kotlin emits, so an absent key leaves that default in place. An explicit null takes a different route: Gson's string adapter returns null, and Gson stores it in the field by reflection. Kotlin's null checks never run on that path, so the object ends up with a value that its own type forbids.

The three non-null defaults therefore behave differently. For primitive fields Gson skips the assignment when the value read is null, so resultCode keeps -99 and canRetry keeps false. Only transactionId loses its default. The consequences appear later: Kotlin code that calls a String method on the property throws a NullPointerException. Restoring the object from a parcel probably throws one too, because the generated code passes the null it read to a constructor that checks its non-null parameters.

Take the input {"resultCode":0,"transactionId":null}. Today it yields resultCode 0 and transactionId null, whereas {"resultCode":0} yields resultCode 0 and transactionId "-9999". With the new behaviour both inputs yield "-9999". An input with "transactionId":"A17" gives "A17" before and after.

I considered declaring transactionId as String?, but that moves the problem to every reader of the property and can break code that relies on the present type. An init block would not help either, because Gson assigns the field after the constructor has finished. The substitution has to happen while the JSON value is read, so a small TypeAdapter attached to this one property is the right place. It needs nullSafe = false, since by default Gson wraps an adapter named in JsonAdapter so that a JSON null never reaches it. The default moves into a constant, so that the constructor and the adapter cannot drift apart.

The adapter replaces Gson's own string handling for this property, so it must accept the same input. Numbers still come through nextString, so 123 is read as "123", and a JSON boolean is still turned into its text. An empty string stays empty, because it is a supplied value and not a null. Writing passes the string straight to the writer under the same key. The program builds a NotifySaleBody in its tap handling and sends it as the body of notifySale; a body built through the constructor should serialise as it does today. One effect is visible, though: an object read from an explicit null and then written again now carries "-9999", where a default Gson instance would have omitted the key. That matches what a missing key already produces. The parameter keeps its type and position, so the parcel layout is unaffected.

A test should parse an explicit null, a missing key, an ordinary string, an empty string and a number, and check transactionId in each case. It should also parse explicit nulls for resultCode and canRetry, to pin down that all three defaults behave alike, and confirm that a constructed body still writes its id under transactionId. A parcel round trip after parsing an explicit null would cover the later failure. The class comment speaks only of absent keys, so it has to describe the null case as well.

@@ -8,14 +8,19 @@
 package cc.dotdot.ddpay.model.ddpay
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can use it, which leaves a property at its default when its key is absent. Only resultCode
- * (-99), transactionId ("-9999") and canRetry (false) have non-null defaults. The rest stay null
- * when no value is given.
+ * (-99), transactionId ("-9999") and canRetry (false) have non-null defaults, and these three also
+ * keep their default when the JSON value is null. The rest stay null when no value is given.
  */
 @Parcelize
 data class NotifySaleBody(
@@ -24,7 +29,9 @@
     @SerializedName("statusMessage") val statusMessage: String? = null,
     @SerializedName("amountAuthorized") val amountAuthorized: String? = null,
     @SerializedName("approvalCode") val approvalCode: String? = null,
-    @SerializedName("transactionId") val transactionId: String = "-9999",
+    @SerializedName("transactionId")
+    @JsonAdapter(TransactionIdAdapter::class, nullSafe = false)
+    val transactionId: String = DEFAULT_TRANSACTION_ID,
     @SerializedName("cardNo") val cardNo: String? = null,
     @SerializedName("cardType") val cardType: String? = null,
     @SerializedName("cardHolderName") val cardHolderName: String? = null,
@@ -52,3 +59,24 @@
     @SerializedName("amount") val amount: String? = null,
     @SerializedName("canRetry") val canRetry :Boolean =false
 ) : Parcelable
+
+private const val DEFAULT_TRANSACTION_ID = "-9999"
+
+/**
+ * Reads a JSON null as the default transaction id, because Gson would otherwise store null in the
+ * non-null property. It must be used with nullSafe = false, or Gson handles the null itself.
+ */
+internal class TransactionIdAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            DEFAULT_TRANSACTION_ID
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
